The heart-beat test for the STOMP client leaves parts of the negotiation unproved. Whenever both sides name a non-zero interval, the server's is the longer, so a client that simply adopted the server's figures would pass. Only a bare line end is tried as a sign of life, although any frame should count, and beating towards a server that sends no beats itself is never tried. Two unrelated sessions also share one test. Please cover these cases, pin down when the first beat is due, give each session its own test, and keep every existing check. The client itself stays as it is.

The heart-beat rule has two halves. The client beats at the longer of the interval it offers and the interval the server wants, and it expects the server at the longer of the interval it asks for and the interval the server offers. `heartBeatsAsNegotiated` states this with `max(1000, 2000)` and `max(3000, 5000)`. In both expressions the server's number is the larger one, so the test shows the right result without showing that a maximum produces it.

The second session in the same test does not close that gap. There the client offers 0 and asks for 20000, while the server answers `heart-beat:0,10000`. Both directions contain a zero, so both are switched off, and the test sees a single sent frame and no failure after an hour. An implementation that handles zero correctly and otherwise copies the server's figure would satisfy both sessions. That is a plausible mistake when somebody reworks the negotiation, and the tests ought to catch it.

The clearest remedy is a session with the proportions reversed. I let the client offer 4000 and ask for 6000, and the server answers `1000,2000`. The correct beat interval is then 4000 ms, and the silence limit is twice 6000 ms, which is 12000 ms. An implementation that copies the server's figure would beat every 2000 ms, so it would already have sent a beat by 3999 ms, where the new test expects only the CONNECT frame. It would also take the server for dead after 2000 ms of silence, whereas the new test still expects no report 11999 ms after the last line end.

The existing beat check is loose in time as well. It advances the clock by 4000 ms in one step and finds two line ends. Two beats sent at 1000 ms and 3000 ms would look exactly the same. I split the step into 1999 ms and 2001 ms and require that only the CONNECT frame is on the wire after the first part. The total is still 4000 ms, so the existing comparison with two line ends keeps its meaning, and the silence check that follows starts at the same moment as before.

The comment in the first session says that anything from the server counts as a beat, but the only thing it sends for that purpose is `"\n"`. In practice a busy server may send MESSAGE frames and no separate beats, so this half of the claim matters just as much. The new case delivers a MESSAGE frame after 9000, 18000 and 27000 ms, then waits another 9999 ms. If messages were ignored, the limit of 10000 ms would pass long before the end and a failure would be reported. With the rule as stated there is none until the silence that follows, and then there is exactly one. Nothing subscribes to the destination in this test, because delivery is not what it is about.

The two directions should also be independent of each other. A server may answer `0,2000`, meaning that it sends nothing but wants a beat every 2000 ms. The present tests only meet a zero from the server together with a zero from the client, so they cannot show that the client goes on beating in that situation. For a client that offers 1000, a minute of test time should give 30 line ends. It should also give no failure, even though the client asked for beats every 3000 ms, since the server never promised any.

These cases could be appended to the existing method, but that method already holds two sessions on one clock, with the names `silent` and `failed` keeping them apart. A failed assertion in the first session would also prevent the second from running. I therefore close the first test after its silence check and give the `0,20000` session a test of its own. JUnit creates a new instance of the test class for each test method, so each session gets a fresh `clock` and starts at time zero.

Every session has to subscribe to the lifecycle, connect and report the socket as opened, in that order. Both present sessions spell this out, and five copies would hide the numbers that distinguish the cases. A small private extension on `Wire`, called `open`, does these steps and returns the observer of failed server beats. It takes a finished client, so the intervals stay readable in each test. I leave the CONNECTED frame out of it, because the first test inspects the CONNECT header before the server answers, and because the server's figures belong next to the assertions that depend on them.

I do not assert the exact millisecond at which silence is reported. The present test checks that nothing is reported at 9999 ms and that one report exists after a further 60000 ms, and the new tests use the same pattern. Demanding a report at precisely 10000 ms would fix a detail of scheduling that the present test deliberately leaves open.

All existing checks remain: the `1000,3000` header, the connected state, the two beats, the single failure, and the quiet hour. The client's code is outside this change, so whether it already meets the new cases still has to be checked by running them. I expect that it does, because they follow from the rules that the present comments state. If one of them fails, it has found a real defect in the client, and the numbers in the test should not be bent to fit.

@@ -45,6 +45,13 @@
         RxJavaPlugins.reset()
     }
 
+    /** Connects the [client] and opens its socket; the observer returned collects its reports of a silent server. */
+    private fun Wire.open(client: StompClient) =
+        client.lifecycle().filter { it.type == LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT }.test().also {
+            client.connect()
+            events.onNext(LifecycleEvent(LifecycleEvent.Type.OPENED))
+        }
+
     @Test
     fun framesAreReadAndWrittenAsStomp12() {
         // a heart-beat before the frame, CRLF line ends, an escaped header, a repeated header (the first counts)
@@ -67,13 +74,13 @@
     fun heartBeatsAsNegotiated() {
         val wire = Wire()
         val client = StompClient(wire).withClientHeartbeat(1000).withServerHeartbeat(3000)
-        val silent = client.lifecycle().filter { it.type == LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT }.test()
-        client.connect()
-        wire.events.onNext(LifecycleEvent(LifecycleEvent.Type.OPENED))
+        val silent = wire.open(client)
         assertEquals("1000,3000", StompMessage.from(wire.sent.single()).findHeader("heart-beat"))
         wire.frames.onNext("CONNECTED\nversion:1.2\nheart-beat:5000,2000\n\n\u0000") // sends every 5 s, wants 2 s
         assertTrue(client.isConnected)
-        clock.advanceTimeBy(4000, MILLISECONDS)
+        clock.advanceTimeBy(1999, MILLISECONDS)
+        assertEquals(1, wire.sent.size) // only CONNECT: the first beat is not due yet
+        clock.advanceTimeBy(2001, MILLISECONDS)
         assertEquals(listOf("\n", "\n"), wire.sent.drop(1)) // every max(1000, 2000) ms
         // silence for twice max(3000, 5000) ms fails once; anything from the server counts as a beat
         wire.frames.onNext("\n")
@@ -81,16 +88,59 @@
         silent.assertNoValues()
         clock.advanceTimeBy(60_000, MILLISECONDS)
         silent.assertValueCount(1)
+    }
 
+    @Test
+    fun noHeartBeatsWhenNeitherSideSendsAny() {
         // StompService's 0,20000 against a server that sends none: no beats, no checks
         val quiet = Wire()
         val service = StompClient(quiet).withClientHeartbeat(0).withServerHeartbeat(20000)
-        val failed = service.lifecycle().filter { it.type == LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT }.test()
-        service.connect()
-        quiet.events.onNext(LifecycleEvent(LifecycleEvent.Type.OPENED))
+        val failed = quiet.open(service)
         quiet.frames.onNext("CONNECTED\nheart-beat:0,10000\n\n\u0000")
         clock.advanceTimeBy(1, HOURS)
         assertEquals(1, quiet.sent.size)
         failed.assertNoValues()
     }
+
+    @Test
+    fun clientsIntervalsHoldWhenLonger() {
+        val wire = Wire()
+        val silent = wire.open(StompClient(wire).withClientHeartbeat(4000).withServerHeartbeat(6000))
+        wire.frames.onNext("CONNECTED\nversion:1.2\nheart-beat:1000,2000\n\n\u0000") // sends every 1 s, wants 2 s
+        clock.advanceTimeBy(3999, MILLISECONDS)
+        assertEquals(1, wire.sent.size)
+        clock.advanceTimeBy(4001, MILLISECONDS)
+        assertEquals(listOf("\n", "\n"), wire.sent.drop(1)) // every max(4000, 2000) ms
+        wire.frames.onNext("\n")
+        clock.advanceTimeBy(11_999, MILLISECONDS) // just short of twice max(6000, 1000) ms
+        silent.assertNoValues()
+        clock.advanceTimeBy(60_000, MILLISECONDS)
+        silent.assertValueCount(1)
+    }
+
+    @Test
+    fun messagesCountAsServerBeats() {
+        val wire = Wire()
+        val silent = wire.open(StompClient(wire).withClientHeartbeat(1000).withServerHeartbeat(3000))
+        wire.frames.onNext("CONNECTED\nversion:1.2\nheart-beat:5000,2000\n\n\u0000")
+        // each message comes within twice max(3000, 5000) ms of the last frame, with no bare beat between
+        repeat(3) {
+            clock.advanceTimeBy(9000, MILLISECONDS)
+            wire.frames.onNext("MESSAGE\ndestination:/queue/PERSON\n\nhi\u0000")
+        }
+        clock.advanceTimeBy(9999, MILLISECONDS)
+        silent.assertNoValues()
+        clock.advanceTimeBy(60_000, MILLISECONDS)
+        silent.assertValueCount(1)
+    }
+
+    @Test
+    fun clientBeatsForAServerThatSendsNone() {
+        val wire = Wire()
+        val silent = wire.open(StompClient(wire).withClientHeartbeat(1000).withServerHeartbeat(3000))
+        wire.frames.onNext("CONNECTED\nversion:1.2\nheart-beat:0,2000\n\n\u0000") // sends none, wants 2 s
+        clock.advanceTimeBy(60_000, MILLISECONDS)
+        assertEquals(List(30) { "\n" }, wire.sent.drop(1))
+        silent.assertNoValues()
+    }
 }
